Coming back to the account list can cost far more work than it should. Every trip to another screen registers fresh result listeners, and nothing stops those left from earlier trips from acting too, so one returned result can start several identical reloads or repeat the same delete request. Each delivered list also tells the empty notice and the not-journalable title to update, even when their visibility is unchanged. One returned result should cause one reload or one deletion, and a delivery should touch those two rows only when they appear or disappear. What the user sees should stay the same.

The expensive thing this screen does is load the account list and put the answer on screen, so I look at how often each half of that runs. Both halves do more than the situation calls for. A single answer from another screen can start more than one load, and every list that arrives pokes two single-purpose adapters whether or not anything about them changes.

The first half starts in resultOnceAccountListUpdate. It calls getResultOnce with KEY_ACCOUNT_LIST_UPDATE and a callback that runs viewModel.initLoad(). According to its own comment, it is called before each navigate call. onTapAccountSetting does the same for KEY_ACCOUNT_DELETE, with a callback that hands the AccountId to viewModel.deleteAccount. Neither place checks whether a listener from an earlier trip is still waiting, and neither callback asks whether the result has already been dealt with.

Going by its name, getResultOnce probably drops a listener once a value arrives. That says nothing about a trip that ends with the user simply pressing back. In that case the listener most likely stays registered, and the next trip puts another beside it. When a result finally comes, every waiting callback runs. How long a listener really lives is worth confirming in that extension, but the fragment should not depend on the answer to keep its request count down.

Take a user who opens and leaves other screens three times with no result, then opens a fourth that returns true under KEY_ACCOUNT_LIST_UPDATE. Four listeners have been registered. If all four are still alive, the present callbacks call initLoad() four times for one change. With the new callbacks the first to run finds the key in awaitedResultKeys, takes it out and loads. The other three find nothing to take and return, so there is one load.

The deletion result deserves the same treatment. If the account setting screen is opened twice and only the second visit returns an AccountId, two waiting callbacks would each pass that same id to deleteAccount. The second request is wasted at best. Since it is the same pattern with a different key, a set of awaited keys serves both without a separate flag for each. The two keys stay independent, so a screen that returns both a deletion and an update still gets one of each.

The obvious alternative is to register only when no listener is pending. I avoid that because it trusts the old listener to be still alive. If it has gone away for any reason, the fragment would believe it is covered and the list would never reload. Letting only the newest listener act is also fragile: if an older one runs first and consumes the value, the newest may never hear of it. Registering every time and letting whichever callback arrives first do the work holds up in both situations.

Order matters in one spot. The key has to go into the set before getResultOnce is called, because a value already stored under that key could be delivered during registration itself. Adding it afterwards would make that callback find nothing and lose the reload. MutableSet.remove reports whether the element was present, so checking and clearing happen in one call. Result callbacks and taps presumably both run on the main thread, so a plain set is enough.

The set belongs to the fragment instance. A recreated fragment starts with an empty one and fills it on its next navigation, while a callback from the earlier instance still consults that instance's own set. Such a callback therefore behaves as it does today when it is the only one waiting. The set needs no saving, because the listeners it describes are not restored from saved state by this fragment either.

The second half is the observer on accountAndSubAccountList. For every delivery it calls updateShow on journalableEmptyAdapter and on notJournalableTitleAdapter. With two journalable accounts and one not-journalable account, the arguments are false and true. If a reload brings the same accounts, the present lines send false and true again, which probably makes each adapter notify the list and rebind a row for nothing. The new lines compare with the last value sent, so the second delivery calls neither.

The remembered values start as null and not as false, so the first delivery always reaches both adapters and I need not assume what they show before that. They are locals of the function that sets up the list, next to the observer tied to viewLifecycleOwner. A new view gets new adapters, and keeping the values in fields would let a fresh title adapter be skipped because its predecessor was already showing. If the not-journalable account later disappears, true becomes false and the title is updated exactly once. I am assuming that repeating updateShow with an unchanged value has no other purpose, which is worth a glance in those adapters.

I leave the two submitList calls alone. Those adapters probably diff the incoming list themselves, and an equality check here would walk the same accounts on the main thread before every real change. The visibility of viewServiceEmpty also stays as it is, since assigning a view the visibility it already has costs practically nothing. The relative order of the adapter calls is kept, so the sections still update in the sequence they do now.

A test should drive several navigations without a result, then deliver one, and check that initLoad runs once; a further navigation with its own result must load again. The same shape fits deleteAccount, including the id it receives. For the observer, delivering an equal list twice should give one updateShow per adapter, and emptying the not-journalable list should give one more on the title. Injection is unaffected, since the tracking property that the generated injector sets keeps its name and type.

@@ -4,7 +4,8 @@
  * errors from accountList are shown as app errors. Taps on rows arrive through the
  * AccountSubAccountHandler callbacks, which send a tracking event and may navigate onward. Before
  * each navigation the fragment registers one-shot result listeners, so the screen it opens can
- * later ask for a reload or for an account to be deleted.
+ * later ask for a reload or for an account to be deleted. However many listeners are still waiting
+ * by then, such a result is acted on only once.
  */
 package com.bralator.feature_account
 
@@ -49,8 +50,8 @@
          */
         const val KEY_ACCOUNT_DELETE = "KEY_ACCOUNT_DELETE"
         /**
-         * Result key for a Boolean reload signal; its value is ignored, and receiving it is enough
-         * to call initLoad.
+         * Result key for a Boolean reload signal; its value is ignored, and the first one received
+         * after a navigation calls initLoad.
          */
         const val KEY_ACCOUNT_LIST_UPDATE = "KEY_ACCOUNT_LIST_UPDATE"
     }
@@ -67,6 +68,13 @@
 
     @Inject
     lateinit var tracking: Tracking
+
+    /**
+     * Result keys that the latest navigations still wait for. A listener whose screen returned no
+     * result may stay registered, so several can receive the same result; the first one takes the
+     * key out of this set and does the work, and the others find it gone and do nothing.
+     */
+    private val awaitedResultKeys = mutableSetOf<String>()
 
     override fun onTapNotJournalableLink() {
         findNavController().navigateChrome(
@@ -104,9 +112,14 @@
     override fun onTapAccountSetting(header: AccountListHeader) {
         tracking.sendEvent(EventName.ACCOUNT_LIST_ACCOUNT_SETTING_TAP)
         // Two listeners are registered: the deletion result passes its AccountId to deleteAccount,
-        // and the update result reloads the list.
-        findNavController().getResultOnce<AccountId>(KEY_ACCOUNT_DELETE) {
-            viewModel.deleteAccount(it)
+        // and the update result reloads the list. The key is marked as awaited first, because a
+        // stored result may be delivered during registration.
+        awaitedResultKeys.add(KEY_ACCOUNT_DELETE)
+        findNavController().getResultOnce<AccountId>(KEY_ACCOUNT_DELETE) { accountId ->
+            // Listeners left over from earlier visits must not request the same deletion again.
+            if (awaitedResultKeys.remove(KEY_ACCOUNT_DELETE)) {
+                viewModel.deleteAccount(accountId)
+            }
         }
         resultOnceAccountListUpdate()
         findNavController()
@@ -118,11 +131,16 @@
 
     /**
      * Each navigate call in this fragment calls this first, so any screen it opens can trigger a
-     * reload by setting this result.
+     * reload by setting this result. It always registers a new listener and does not rely on an
+     * older one being alive, but only the first listener to receive the result reloads the list.
      */
     private fun resultOnceAccountListUpdate() {
+        // Marked before registering, because a stored result may be delivered right away.
+        awaitedResultKeys.add(KEY_ACCOUNT_LIST_UPDATE)
         findNavController().getResultOnce<Boolean>(KEY_ACCOUNT_LIST_UPDATE) {
-            viewModel.initLoad()
+            if (awaitedResultKeys.remove(KEY_ACCOUNT_LIST_UPDATE)) {
+                viewModel.initLoad()
+            }
         }
     }
 
@@ -166,15 +184,29 @@
             )
         }
 
+        // What the notice and the title were last told to show. The adapters are new for every
+        // view, so these values live only as long as they do; null means that nothing has been
+        // delivered yet, which lets the first delivery through in any case.
+        var lastShowEmptyNotice: Boolean? = null
+        var lastShowTitle: Boolean? = null
         viewModel.accountAndSubAccountList.observe(viewLifecycleOwner) { accountAndSubAccountList ->
             val journalableAccountList = accountAndSubAccountList.journalableAccountList
             val notJournalableAccountList = accountAndSubAccountList.notJournalableAccountList
             // 該当論理口座が存在しないけれど、自動取得できない口座が存在する場合のみ表示する
-            journalableEmptyAdapter.updateShow(
+            val showEmptyNotice =
                 journalableAccountList.isEmpty() && notJournalableAccountList.isNotEmpty()
-            )
+            // A reload usually leaves the notice and the title as they are, so their adapters are
+            // only called when the value changes.
+            if (showEmptyNotice != lastShowEmptyNotice) {
+                lastShowEmptyNotice = showEmptyNotice
+                journalableEmptyAdapter.updateShow(showEmptyNotice)
+            }
             journalableAdapter.submitList(journalableAccountList)
-            notJournalableTitleAdapter.updateShow(notJournalableAccountList.isNotEmpty())
+            val showTitle = notJournalableAccountList.isNotEmpty()
+            if (showTitle != lastShowTitle) {
+                lastShowTitle = showTitle
+                notJournalableTitleAdapter.updateShow(showTitle)
+            }
             notJournalableAdapter.submitList(notJournalableAccountList)
             // If both lists are empty, viewServiceEmpty is visible and the empty notice and title
             // stay hidden. If the journalable list is empty but one not-journalable account
